The introduction tab on the teacher page shows the certificate, achievements and character texts at full length, however long they are. One wordy section can fill the screen and push the rest of the introduction, including the work experience, out of sight. Each of the three texts should start folded to at most four lines, with an ellipsis when something is cut off. Tapping a text should open it in full, and tapping again should fold it. Sections the reader has opened should stay open when the screen is recreated, for example on rotation. Texts that already fit should look as they do now.

The tab is a plain display page. Its header comment says it shows the certificate, achievements, character text and a list of work experience taken from data the activity already parsed. The three texts go straight from data.teachercertific, data.achievement and data.characteri into their TextViews with setText, and nothing in this code looks at how long they are. The reader gets every line at once, with no way to skim one section and move on to the next.

These texts are free prose about a person, so their length probably varies a lot between teachers. Suppose an achievements text wraps to twelve lines on a given phone. Today tv_teacher_label3 takes all twelve, as long as the layout sets no limit of its own. With folding it takes four lines ending in an ellipsis, a tap brings back the twelve, and a second tap returns it to four. A certificate text of two lines takes two lines today and still takes two lines folded, because setMaxLines is only an upper bound.

I want the fold to rest on the number of lines as laid out, not on the number of characters. Cutting the string at a fixed length would give different heights on narrow and wide screens and would mean keeping both a short and a full copy of each text. Letting the TextView do the work with setMaxLines and TruncateAt.END leaves the setText calls as they are, and the full text is always in the view. Opening a section then only means lifting the limit to Integer.MAX_VALUE and clearing the ellipsis.

A separate "show more" control under each text would be easier to discover, but it needs new views in the layout and a check after layout to hide it when the text fits. The ellipsis already tells the reader that something is missing, and the text itself makes a large tap target. The price is that a short text also accepts taps, although nothing visible happens. I accept that, because deciding up front whether a text overflows needs the view's width, which is not known when the data is filled in.

The fold state belongs in the fragment and not in the views. A small boolean array, indexed by one constant per section, says which texts are open. Because it is a field of the fragment, it also outlives the view if the pager destroys the page's view and later builds it again on the same instance. Initial display and taps both go through one method that applies the flag to a TextView, so the two paths cannot drift apart.

Recreating the screen is a different case, since a new fragment instance starts with all flags false. For that I write the array into the bundle in onSaveInstanceState and read it back in onActivityCreated. The order matters there: the flags have to be restored before getData runs, because getData is where the folding is applied. If the bundle is null, or holds no such array, the flags in the field stay as they are, which on a first visit means everything is folded.

The click listeners can be attached in initView, right after the lookups, since they do not touch the flags until someone taps. Each listener uses the fragment's field at the moment of the tap rather than a copy taken earlier, so replacing the array during restore does no harm. I write them as anonymous classes, which needs nothing beyond basic Java, with the TextView and section index as final parameters.

The one thing outside this code to check is the page height. This view is registered with the activity's pager, which probably sizes itself from the page being shown. Changing the line limit makes the TextView request a new layout, and that request travels up through its parents, so a pager that measures its current page during layout will follow along. If it kept a height stored from an earlier page selection instead, an opened text could be clipped, so I would try it with a long text on the device. The layout file deserves a look as well, because any line limit set there on these three views is now overridden.

Nothing changes for the code that creates the tab. TeacherDetailsActivity calls TeacherTab1Fragment.getInstance(0, data), and that call keeps its signature and meaning, as the fold state never goes into the arguments. The work experience list stays out of this: it consists of separate rows rather than one block of prose, and a line limit has no meaning for it.

A test should use an achievements text that wraps to well over four lines and check that getMaxLines gives 4 at first, Integer.MAX_VALUE after one click and 4 again after a second. It should also open only that section, recreate the activity, and check that achievements is still open while certificate and character are folded. A two-line text should have the same height before and after a tap.

@@ -2,6 +2,8 @@
  * Introduction tab: shows the teacher's certificate, achievements, character text and a list of
  * work experience, all taken from the TeacherDetailsData passed in its arguments. No request is
  * sent; the page only displays data the activity already parsed.
+ * The three text sections start folded to a few lines; tapping one opens it in full and tapping it
+ * again folds it.
  */
 package com.smart.sxb.activity.home.teacher;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,16 @@
 import com.smart.sxb.view.RecyclerViewDivider;
 
 public class TeacherTab1Fragment extends BaseFragment {
+    private static final String KEY_UNFOLDED = "unfolded";
+    // A text section with more lines than this is cut off until it is tapped.
+    private static final int FOLDED_LINES = 4;
+    private static final int SECTION_CERTIFICATE = 0;
+    private static final int SECTION_ACHIEVEMENT = 1;
+    private static final int SECTION_CHARACTER = 2;
+
+    // Which text sections the reader has opened, indexed by the SECTION_ constants.
+    private boolean[] unfolded = new boolean[3];
+
     TextView tv_teacher_label1;
     RecyclerView recyclerview;
     TextView tv_teacher_label3;
@@ -58,9 +71,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Must come before getData, which folds the sections according to these flags.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_UNFOLDED);
+            if (saved != null) {
+                unfolded = saved;
+            }
+        }
+
         // Runs after initView has looked up the views, so the views below are already set when the
         // data is filled in.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_UNFOLDED, unfolded);
     }
 
     public void initView(View view) {
@@ -68,6 +95,10 @@
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         tv_teacher_label3 = (TextView) view.findViewById(R.id.tv_teacher_label3);
         tv_teacher_label4 = (TextView) view.findViewById(R.id.tv_teacher_label4);
+
+        setFoldListener(tv_teacher_label1, SECTION_CERTIFICATE);
+        setFoldListener(tv_teacher_label3, SECTION_ACHIEVEMENT);
+        setFoldListener(tv_teacher_label4, SECTION_CHARACTER);
     }
 
     public void getData() {
@@ -84,6 +115,36 @@
         tv_teacher_label1.setText(data.teachercertific);
         tv_teacher_label3.setText(data.achievement);
         tv_teacher_label4.setText(data.characteri);
+
+        showSection(tv_teacher_label1, SECTION_CERTIFICATE);
+        showSection(tv_teacher_label3, SECTION_ACHIEVEMENT);
+        showSection(tv_teacher_label4, SECTION_CHARACTER);
+    }
+
+    /**
+     * Lets a tap on the text switch its section between folded and full length.
+     */
+    private void setFoldListener(final TextView textView, final int section) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded[section] = !unfolded[section];
+                showSection(textView, section);
+            }
+        });
+    }
+
+    /**
+     * Applies the section's current fold state to its text view.
+     */
+    private void showSection(TextView textView, int section) {
+        if (unfolded[section]) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(FOLDED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
